The system audit log can only hand over the HTML details of one entry per call, and it does so as a raw CLOB in a caller's array. Anyone who wants to show or export several entries has to loop, preparing and closing a statement for each one, then turn every CLOB into text and release it themselves. I want to ask for a group of entry ids at once and get back plain text for each id, in the order asked, with entries that have no details still present. The existing single-entry call must behave as it does today.

Today getEventHTMLInfo takes one entryId, builds the PL/SQL block, prepares it on cstm, binds the log's own id at 1 and the entry at 2, registers slot 3 as a CLOB, executes, and puts the locator into HTMLData[0]. The statement is closed at the end of the method. That is a reasonable shape for one entry opened in a details window, but it is the only shape on offer here.

The need appears as soon as somebody wants more than one entry. For ids 42 and 57 the caller runs the method twice, so the same block text is concatenated twice, prepared twice and closed twice, although only the value in slot 2 differs. The caller also ends up with two Clob objects whose statement is already closed, must turn each into a string, and has to know that nothing in this method frees them. If those CLOBs are temporary ones, which is probable for generated HTML, they may hold temporary space in the session until somebody releases them.

I add a public method, getEventsHTMLInfo, that takes a collection of entry ids and returns a map from id to text. It prepares the block once, then for each id binds slot 2, executes, and reads slot 3 before moving on. For 42 and 57 that means one prepare, two executions and one close, and the result is a map with two entries whose values are ordinary strings. The caller never touches a locator.

I considered passing the whole list to the database in a single execution, which would also save the round trips. That needs a collection type or a bulk procedure on the database side, and the only call I can rely on is obj.getEventHTMLInfo with p_EntryId and p_HTMLData. So I keep one execution per entry and accept that the log object is still constructed inside the block each time. The saving is in preparation and in the work callers no longer repeat, not in the number of executions.

I also considered extending the array convention, with a Clob array as long as the id list. It would fit the existing signature style, but it would keep the awkward part: the caller would hold many open locators at once and would have to match positions to ids. A map keyed by the id says directly which text belongs to which entry. I use LinkedHashMap so that iteration follows the order in which the ids are given, which matters for an export that should read like the list on screen.

The block text must not exist in two copies, because the positions 1, 2 and 3 are tied to it. I move the preparation into a private prepareEventHTMLInfo, which assigns cstm, binds id at 1 and registers the CLOB at 3, leaving only slot 2 to the caller. The single-entry method then calls it, binds entryId at 2 and carries on with the same execute and getClob. The one difference there is that slot 3 is registered before slot 2 is bound, and since both still happen before execute, the order has no effect on the outcome.

Reading a CLOB goes into a second private method, readHTML. It asks for the whole content with getSubString from position 1 for the reported length, and frees the CLOB in a finally block, so the locator is released even when reading fails. Freeing is right here because the Clob never leaves the class. It would be wrong in getEventHTMLInfo, where the caller reads the object afterwards, so I leave that alone and only say in its comment that releasing it is the caller's business. The cast to int is acceptable because a Java string cannot be longer than that anyway.

An entry without details needs a clear answer. If the database returns NULL in slot 3, getClob gives null, and today the single call stores that null in HTMLData[0]. In the new method readHTML returns null for it and the id is still put into the map, so for 42 with text and 57 without, the result holds the text under 42 and null under 57. A caller can tell "asked for, nothing there" from "never asked for" with containsKey, which silently dropping the id would make impossible.

Some smaller cases follow from this design. An empty collection gives an empty map: the statement is prepared and closed but never executed. An id that occurs twice is fetched twice and ends up as one key in its first position. BigDecimal compares scale in equals, so a caller that asks with 42 and looks up with 42.0 finds nothing, and using the same id objects for both avoids that. If the database raises an error for one id, the SQLException is logged and rethrown and no partial map comes back, which matches how the class treats a failed call elsewhere.

Memory is the price of returning text. All the requested details are in the heap at once, whereas a locator lets the caller stream. For audit log entries this is probably small, and whoever needs streaming for one very large entry still has the single call. The file's opening comment also has to mention the new ability, since it sets out what the class provides.

A test with a stubbed connection should pin down that two ids cause one prepareCall, two executions and one close, that each Clob is freed, also when getSubString throws, and that the map keeps the request order with a null value for a NULL result. For the single call it should check that the SQL text and the bound positions are what they are now, and that the Clob placed in element 0 is not freed.

@@ -3,12 +3,16 @@
  * query string from filters, sort order and column values, and fetching the HTML details of one
  * log entry as a CLOB. Each call constructs the log object from the inherited id in a PL/SQL
  * block, binds by position on the shared cstm statement, and closes it in finally.
+ * The HTML details of several entries can also be read as text through one prepared statement.
  */
 package ru.fenlenex.rsdh.api.classes;
 
 import java.math.BigDecimal;
 import java.sql.Clob;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Журнал регистрации событий ДД
@@ -72,7 +76,8 @@
     /**
      * Returns its result through the caller's array: only element 0 is written. A null array
      * throws NullPointerException, and an empty one throws ArrayIndexOutOfBoundsException after
-     * the call has run.
+     * the call has run. The CLOB is not freed here: the caller reads it and releases it. For the
+     * text of several entries use getEventsHTMLInfo.
      */
     @Override
     public void getEventHTMLInfo(BigDecimal entryId,
@@ -82,16 +87,8 @@
         LOGGER.entering(TSIBSysAuditLog.class.getName(), "getEventHTMLInfo");
         try
         {
-            String queryStr = 
-                "declare obj dwh.TSIBSysAuditLog; begin obj := dwh."+getClassName()+"(g_id => ?); "+
-                "obj.getEventHTMLInfo("+
-                "p_EntryId=> ?, "+
-                "p_HTMLData=> ?);"+
-                "end;";
-            cstm = getConnection().prepareCall(queryStr);
-            cstm.setBigDecimal(1, id);
+            prepareEventHTMLInfo();
             cstm.setBigDecimal(2, entryId);
-            cstm.registerOutParameter(3, java.sql.Types.CLOB);
             cstm.execute();
             // The CLOB is taken from slot 3 before finally closes the statement.
             HTMLData[0] = cstm.getClob(3);
@@ -107,4 +104,71 @@
                 cstm.close();
         }
     }
+    
+    /**
+     * Returns the HTML details of the given entries as text, keyed by entry id in the order
+     * given. An entry without details is present with a null value.
+     */
+    public Map<BigDecimal, String> getEventsHTMLInfo(Collection<BigDecimal> entryIds)
+        throws SQLException
+    {
+        LOGGER.entering(TSIBSysAuditLog.class.getName(), "getEventsHTMLInfo");
+        try
+        {
+            Map<BigDecimal, String> result = new LinkedHashMap<BigDecimal, String>();
+            prepareEventHTMLInfo();
+            for (BigDecimal entryId : entryIds)
+            {
+                cstm.setBigDecimal(2, entryId);
+                cstm.execute();
+                result.put(entryId, readHTML(cstm.getClob(3)));
+            }
+            return result;
+        }
+        catch (SQLException ex)
+        {
+            LOGGER.throwing(getClassName(), "getEventsHTMLInfo", ex);
+            throw ex;
+        }
+        finally
+        {
+            if (cstm != null)
+                cstm.close();
+        }
+    }
+    
+    /**
+     * Prepares cstm for the details call. Only slot 2, the entry id, is left to bind.
+     */
+    private void prepareEventHTMLInfo()
+        throws SQLException
+    {
+        String queryStr = 
+            "declare obj dwh.TSIBSysAuditLog; begin obj := dwh."+getClassName()+"(g_id => ?); "+
+            "obj.getEventHTMLInfo("+
+            "p_EntryId=> ?, "+
+            "p_HTMLData=> ?);"+
+            "end;";
+        cstm = getConnection().prepareCall(queryStr);
+        cstm.setBigDecimal(1, id);
+        cstm.registerOutParameter(3, java.sql.Types.CLOB);
+    }
+    
+    /**
+     * Reads the whole CLOB as text and frees it. Gives null for a null CLOB.
+     */
+    private static String readHTML(Clob html)
+        throws SQLException
+    {
+        if (html == null)
+            return null;
+        try
+        {
+            return html.getSubString(1, (int) html.length());
+        }
+        finally
+        {
+            html.free();
+        }
+    }
 }
